When the merchant, cart or address request comes back with a non-2xx status, checkout carries on as if the data did not exist. The shopper is told the cart is empty, is asked to type an address despite having saved ones, or skips the minimum order amount. A failed response from any of the three requests should appear as a load error with its status code, and data from an earlier load should be kept. Paying should be refused with a message while loading is in progress or after it has failed. Successful but empty responses should behave as they do today.

The weakness is in how `reload` reads its three responses. For the cart and the addresses it checks `isSuccessful` and substitutes `emptyList()` when the check fails. For the merchant it does not check the status at all and just takes `body()?.merchant`, which is most likely null on a failed response. Only a thrown exception reaches the catch block and becomes an `error`. So a server that answers with a failure status is treated as a server that answers "nothing here".

That matters because `submitPay` takes a snapshot of the state and draws conclusions from it. An empty cart leads to the "购物车为空" message, an empty address list leads to the branch that reads `manualPhone` and `manualAddress`, and a null merchant turns the minimum into 0.0. Each conclusion is right when the server really said so, and wrong when the request merely failed. The state has lost the difference by the time `submitPay` looks at it.

Take a cart request that returns 500 while the shopper has two items in the cart. Under the present lines `cartItems` becomes an empty list, nothing on that path records an error, and an attempt to pay probably ends at "购物车为空", which is false. Under the new lines `reload` stops with `error` set to "购物车加载失败 500" and `loading` set to false. An attempt to pay then gives "数据加载失败，请刷新后重试", which tells the shopper what to do next.

The merchant case goes wrong in the other direction. Suppose the minimum order amount is 20.0, the subtotal is 12.0 and the merchant request returns 500. Today `m` is most likely null, so `min` is 0.0, and the comparison 12.0 + 1e-4 < 0.0 is false, which means the order passes a check it should fail. With the new lines the reload ends with "店铺加载失败 500" and `submitPay` returns before it computes `min`. I therefore treat the merchant like the other two requests, although its failure is the least visible one.

The address case is the most awkward for the shopper. With saved addresses 5 and 7 and a 503 from the address request, `addrList` is empty today and `defaultId` is null, so the order would be built from manually typed contact details. Afterwards the reload reports "收货地址加载失败 503", and the manual branch is entered only when a successful reload found no saved addresses. I note that on the branch itself, because the meaning of the empty list there now depends on a check further up.

Setting the error in `reload` is not enough on its own. If the first load fails, the cart in the state is still whatever it was before, probably empty, and `submitPay` would still blame the cart. This already applies to thrown exceptions, since the catch block sets `error` but `submitPay` never looks at it. So `submitPay` has to consult `cur.error` before any of its cart, minimum-amount or address checks. The same reasoning covers `cur.loading`: while the first load is running, the state says nothing about the real cart, so the answer there is "正在加载，请稍候".

One alternative is to keep whatever did load and mark only the failed part. That needs a separate flag for each of merchant, cart and addresses, and each check in `submitPay` would have to know which flag it depends on. Paying needs all three anyway, so partial success buys little. Stopping at the first failed response uses the `loading` and `error` fields that already exist, and it matches what a thrown exception does today.

Another question is whether a failed refresh should clear data from an earlier successful load. I keep it, because the catch block does the same: it copies the state with only `loading` and `error` changed. The shopper's chosen address therefore survives a failed refresh as well. The kept data must not be used for paying, though. The request built from a saved address carries only `addressId`, so the server probably takes the order lines from its own cart, and checking an outdated local cart would then prove nothing about what gets ordered.

A successful response without a body needs care, because it must not turn into an error. The new lines still use `orEmpty()` for the cart items and addresses and still allow a null merchant, so those cases give the same values as before. The comment above `min` has to be narrowed accordingly: a null merchant at that point now means that the request succeeded without one, and there is then no minimum. The comment about `selectedAddressId` also has to say that only a successful reload overwrites it.

The snackbar for a failed load is a fixed text and does not repeat `error`. A logged-out reload also stores an error, "请先登录", and it stays there until the next reload. If the user logs in and then tries to pay without refreshing, repeating that text would be misleading, whereas asking for a refresh is correct. `reload` sets `error` back to null when it starts fetching, so the refusal ends once a later reload succeeds.

For callers, the signatures of `reload` and `submitPay` stay as they are. The checkout activity calls `reload` right after it obtains the view model, so the normal path only gains a short refusal while that first load runs. What I still want to check is how the screen presents `error` and whether it offers a way to reload, since failed responses will now arrive there. It is also worth confirming that the server does not answer a non-2xx status for a user who simply has no addresses.

Tests should pin down each failed response separately: a 500 from the merchant, cart or address request leaves `loading` false, sets an `error` containing the code, and keeps the merchant, cart, addresses and selected address from an earlier load. A following `submitPay` should set the refresh message and never call `checkout`. Another test should hold the first load open and expect the loading message. The counterpart is a 2xx response with no addresses, which must still reach the manual phone and address branch, and a reload that succeeds after a failure, which must allow paying again.

@@ -4,7 +4,8 @@
  * it. Both methods stop with a message when there is no non-blank session ID. Every result the UI
  * sees (loading, error, snackbar text, submitting flag, finished order id) is written to _state
  * through update and copy. submitPay reads whatever reload last loaded, so its checks depend on
- * reload having run first.
+ * reload having run first. It refuses to submit while a reload is running or after one has failed,
+ * because the state then does not say what the server really holds.
  */
 package com.raltelor.raltelor.ui.mall
 
@@ -37,6 +38,18 @@
      */
     private fun sessionId(): String? = UserSession.getSessionId()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Ends a reload that could not get all of its data. Whatever an earlier reload stored stays in
+     * the state, but submitPay does not act on it while error is set.
+     */
+    private fun failLoad(message: String) {
+        _state.update { it.copy(loading = false, error = message) }
+    }
+
+    /**
+     * Loads the merchant, cart and addresses together. They are stored only when all three requests
+     * succeed.
+     */
     fun reload() {
         val sid = sessionId()
         if (sid == null) {
@@ -48,19 +61,33 @@
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             try {
-                val m = api.getMerchant(merchantId).body()?.merchant
+                // Any non-2xx response ends the reload with an error. Reading it as missing data
+                // would present a cart or address list as empty when its content is unknown.
+                val merchantResp = api.getMerchant(merchantId)
+                if (!merchantResp.isSuccessful) {
+                    failLoad("店铺加载失败 ${merchantResp.code()}")
+                    return@launch
+                }
                 val cartResp = api.getCart(sid)
-                // A non-2xx cart or address response becomes an empty list instead of an error.
-                // Only thrown exceptions reach the catch block.
-                val cartItems = if (cartResp.isSuccessful) cartResp.body()?.items.orEmpty() else emptyList()
+                if (!cartResp.isSuccessful) {
+                    failLoad("购物车加载失败 ${cartResp.code()}")
+                    return@launch
+                }
                 val addrResp = api.getAddresses(sid)
-                val addrList = if (addrResp.isSuccessful) addrResp.body()?.addresses.orEmpty() else emptyList()
+                if (!addrResp.isSuccessful) {
+                    failLoad("收货地址加载失败 ${addrResp.code()}")
+                    return@launch
+                }
+                // A 2xx response without a body still counts as no merchant or an empty list.
+                val m = merchantResp.body()?.merchant
+                val cartItems = cartResp.body()?.items.orEmpty()
+                val addrList = addrResp.body()?.addresses.orEmpty()
                 // Example: with addresses 5 (isDefault 0) and 7 (isDefault 1), 7 is chosen. If
                 // none is default, 5 is chosen. An empty list gives null.
                 val defaultId = addrList.firstOrNull { it.isDefault == 1 }?.id
                     ?: addrList.firstOrNull()?.id
-                // Every reload overwrites selectedAddressId, so an address picked by the user
-                // before the reload is replaced.
+                // Every successful reload overwrites selectedAddressId, so an address picked by the
+                // user before the reload is replaced.
                 _state.update {
                     it.copy(
                         loading = false,
@@ -72,7 +99,7 @@
                     )
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = e.message ?: "加载失败") }
+                failLoad(e.message ?: "加载失败")
             }
         }
     }
@@ -103,6 +130,16 @@
         // A snapshot of the state. The coroutine below uses it, so edits made after this line do
         // not affect this submission.
         val cur = _state.value
+        // Until a reload has finished without an error, an empty cart or address list in the state
+        // does not mean that the user has none, so the checks below could not be trusted.
+        if (cur.loading) {
+            _state.update { it.copy(snackbar = "正在加载，请稍候") }
+            return
+        }
+        if (cur.error != null) {
+            _state.update { it.copy(snackbar = "数据加载失败，请刷新后重试") }
+            return
+        }
         if (cur.hasOtherMerchant(merchantId)) {
             _state.update { it.copy(snackbar = "购物车含其他店铺商品，请返回店铺页处理") }
             return
@@ -111,8 +148,8 @@
             _state.update { it.copy(snackbar = "购物车为空") }
             return
         }
-        // With no merchant loaded, for example when getMerchant returned no body, there is no
-        // minimum.
+        // The merchant is null here only when getMerchant succeeded without returning one, and then
+        // there is no minimum.
         val min = cur.merchant?.minOrderAmount ?: 0.0
         // Small tolerance for floating-point rounding of the subtotal.
         if (cur.subtotal(merchantId) + 1e-4 < min) {
@@ -132,6 +169,8 @@
                     }
                     checkoutBody = CheckoutRequest(addressId = aid)
                 } else {
+                    // The reload succeeded, so the empty list means that the user has no saved
+                    // addresses.
                     val phone = cur.manualPhone.trim()
                     val addr = cur.manualAddress.trim()
                     if (phone.isEmpty() || addr.isEmpty()) {
